Notes that use the custom layout lose every action button. The Edit, Add Line and Close actions are only attached to standard notes. A custom-styled note therefore cannot be edited or extended from the shade. If it is pinned as ongoing, it also cannot be closed. When opening the app on click is turned off, the note has no controls at all.

Custom notes should offer the same actions as standard ones, following the same preferences. The custom collapsed and expanded views should still be shown. This matters most for ongoing notes, because for them the Close action is the only way out.

In `onStartCommand` the note's row is read and the builder is set up. Then the code branches on `customLayout`. The custom branch builds two `RemoteViews`, a collapsed one showing the title and an expanded one showing the content, and hands them to the builder with `setCustomContentView` and `setCustomBigContentView`. After that it sets the title, text and sub text and stops. The standard branch sets the same text, applies a `BigTextStyle`, and attaches the actions. These are the Edit action pointing at `pinNotePendingIntent`, the Add Line inline reply from `createNotificationReply` when the `add_line` preference is on and the device is API 24 or newer, and the Close broadcast to `PinNoteReceiver` when `remove_action` is on.

So whether a note gets actions depends on its layout, not on the user's preferences. That is the bug. The action block sits inside the `else`, so a custom note gets no Edit, no Add Line and no Close, whatever the preferences say. The only other way in is the content intent. That is only set when `notification_click` is on, and it opens `NotesActivity`, not the editor for that note. With `notification_click` off, a custom note has nothing to tap. A note pinned as ongoing cannot be swiped away either. Its Close action is what lets the user get rid of it from the shade, and in the custom branch that action is never built.

Simply attaching the actions to custom notes is not enough to make them visible. With a custom big content view and no style, the expanded view replaces the whole expanded template. On older platform versions that means action buttons are not drawn even when they are on the builder. The fix is `NotificationCompat.DecoratedCustomViewStyle`. It keeps the system header and the action row around the app's own views, and the compat library already provides it, so no new dependency is needed. On API 31 and up the system decorates custom notifications itself, so this changes nothing there. On older versions it adds the header and the action row around the existing views.

The code suggests two ways to share the actions. One is to copy the action block into the custom branch. The other is to move it out of the `if`/`else` so it runs once for both layouts. Copying would leave two versions of the request-code and action handling to keep in step, and they would drift. Moving it is better.

I will move the action logic into a private method, `addNoteActions`, and call it once after the branch. It needs the note id, the already built `pinNotePendingIntent`, and `typePendingIntent`. The Remove broadcast uses the same immutable-on-S flags it used before. `createNotificationReply` keeps computing its own mutable flags. The method writes to the `notificationBuilder` field, which is already set by the time it runs.

Inside the method I read `PreferenceManager.getDefaultSharedPreferences(this)` once into a `SharedPreferences` local instead of calling it twice. That needs the `android.content.SharedPreferences` import. The preference keys and defaults stay exactly as they are: `add_line` and `remove_action`, both defaulting to true. The `Build.VERSION_CODES.N` check for the inline reply stays as well.

The order of the actions stays Edit, then Add Line, then Close. A standard note therefore ends up with exactly the buttons it has today, in the same order. The only difference for a standard note is where the Edit action is added: in the helper rather than chained onto `setStyle`. The request codes do not change. The Edit intent still uses `(int) Long.parseLong(id)` with `PinNote` as its component. The Remove broadcast keeps the same request code and its `REMOVE` action, so it still stays apart from the `ADD_LINE` broadcast. `PinNoteReceiver`, which starts the service again after handling those broadcasts, receives the same actions and extras as before.

There are two comments to fix. The standard branch comment says info is added "with edit action for PinNote class", which is no longer true once the action moves out. The custom branch needs a short note explaining why the decorated style is there, so nobody removes it as cosmetic. I will also add a comment above the builder saying that the Close action is added for both layouts and is how an ongoing note is dismissed. That is the reason this matters.

Take a note with `customLayout` true, with `add_line` and `remove_action` both at their default of true, on an API 30 device. Today the notification shows the custom collapsed text and, expanded, the custom content, with zero actions. If `notification_click` is false, tapping does nothing. After the change the same note shows the custom views inside the decorated frame, with Edit, Add Line and Close below the expanded content. Tapping Edit opens `PinNote` with `PIN_NOTE_ID` set to the note's id.

Now take a standard note (`customLayout` false) with `remove_action` set to false. Today it shows Edit and Add Line. After the change it still shows Edit and Add Line, in that order, with no Close. Nothing changes for the standard path.

There are some edge cases. On devices below API 24 a custom note gets Edit and, if enabled, Close, but no Add Line, which matches how standard notes behave there. If a user turns off `remove_action` for an ongoing custom note, it cannot be swiped away. That is the same choice the preference already gives for standard notes, so I leave it alone. Adding a line to a custom note goes through the same receiver and then reposts via this service. The expanded custom view is rebuilt from the updated content, so the new line shows up in the custom view too.

A test should post a custom-layout note and check that the built `Notification` has the Edit, Add Line and Close actions when the preferences allow them. It should check that `add_line` and `remove_action` being false remove the matching actions for custom notes just as for standard ones. It should check that a standard note's action list and order are unchanged. On an API 31+ emulator and on an older one, I would also confirm that the expanded custom view shows the action row and still uses the configured background colour, text colour and text size.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -166,6 +167,34 @@
         return result;
     }
 
+    //adds Edit, Add Line and Close actions to notification
+    //used for both standard and custom layout so every note keeps the same controls
+    private void addNoteActions(String id, PendingIntent pinNotePendingIntent, int typePendingIntent){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        //edit action for PinNote class
+        notificationBuilder.addAction(R.drawable.ic_code_24px, getString(R.string.edit), pinNotePendingIntent);
+
+        //double checks if preference for ADD Line action is set if yes then sets it
+        boolean showAddLine = preferences.getBoolean("add_line", true);
+        // Inline reply from a notification needs API 24, so older devices get no Add Line
+        // action.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && showAddLine) {
+            notificationBuilder.addAction(createNotificationReply(id));
+        }
+        //double checks if preference for REMOVE action is set if yes then sets it
+        if(preferences.getBoolean("remove_action", true)) {
+            Intent removeIntent = new Intent(this, PinNoteReceiver.class);
+            removeIntent.setAction("REMOVE");
+            removeIntent.putExtra("PIN_NOTE_ID", id);
+            // Shares its request code with the ADD_LINE broadcast; the different action keeps
+            // them as two PendingIntents.
+            PendingIntent removePendingIntent = PendingIntent.getBroadcast(this, (int) Long.parseLong(id), removeIntent, typePendingIntent);
+
+            notificationBuilder.addAction(R.drawable.ic_close_24px, getString(R.string.close), removePendingIntent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         //basic info needed for notification data
@@ -220,6 +249,8 @@
 
         //builder for notification
         createNotificationChannel();
+        // An ongoing note cannot be swiped away; the Close action, added below for both layouts,
+        // is how it gets dismissed from the shade.
         // "PIN" has to match the channel id created in createNotificationChannel.
         notificationBuilder = new NotificationCompat.Builder(this, "PIN")
                 .setSmallIcon(getIconID(icon))
@@ -259,37 +290,24 @@
             notificationsExpanded.setTextColor(R.id.widget_expanded_notification_text, Color.parseColor(textColor));
 
             //adding info to notification
+            //decorated style keeps the system header and action buttons around the custom views,
+            //without it the expanded custom view hides the actions on older versions
             notificationBuilder.setCustomContentView(notificationsCollapsed)
                     .setCustomBigContentView(notificationsExpanded)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSubText(subText);
         }else {
-            //adding info to notification with edit action for PinNote class
+            //adding info to notification
             notificationBuilder.setContentTitle(title)
                     .setContentText(content)
                     .setSubText(subText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                    .addAction(R.drawable.ic_code_24px, getString(R.string.edit), pinNotePendingIntent);
-            //double checks if preference for ADD Line action is set if yes then sets it
-            boolean showAddLine = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("add_line", true);
-            // Inline reply from a notification needs API 24, so older devices get no Add Line
-            // action.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && showAddLine) {
-                notificationBuilder.addAction(createNotificationReply(id));
-            }
-            //double checks if preference for REMOVE action is set if yes then sets it
-            if(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("remove_action", true)) {
-                Intent removeIntent = new Intent(this, PinNoteReceiver.class);
-                removeIntent.setAction("REMOVE");
-                removeIntent.putExtra("PIN_NOTE_ID", id);
-                // Shares its request code with the ADD_LINE broadcast; the different action keeps
-                // them as two PendingIntents.
-                PendingIntent removePendingIntent = PendingIntent.getBroadcast(this, (int) Long.parseLong(id), removeIntent, typePendingIntent);
-
-                notificationBuilder.addAction(R.drawable.ic_close_24px, getString(R.string.close), removePendingIntent);
-            }
-        }
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+        }
+
+        //actions for both layouts, custom notes need Edit, Add Line and Close as much as standard ones
+        addNoteActions(id, pinNotePendingIntent, typePendingIntent);
 
         //creating notifications
         //notification id based on note id
